The card screen shows the guest's QR code only at one fixed size and only in the style's header font and background colors. When those colors are close together, or light on dark, a scanner can struggle, and the guest has no way to show a clearer code.

Tapping the code should open it full screen, as large as the display allows, in black on white, at full brightness and with the screen kept awake. A tap or the back button should close it, and it should close when the card screen's view goes away. The code on the card itself must look as it does today.

The card screen exists so that somebody can scan the guest's code. Today onCreateView encodes qrData into a matrix of 700 by 700 pixels, paints set modules with style.headerFontColor and all other pixels with style.backgroundColor, and builds one bitmap from the result. That bitmap is the only form of the code this method makes, and nothing in the method treats it as something to enlarge.

Those two colors come from the style, and a style is chosen for its look. Nothing in the painting loop checks that the header font color is darker than the background, or that the two differ much. A style with a white header font on a navy background produces an inverted code, with white modules on a dark field. Many scanners cope with that, but some do not, and a pale grey on white is worse still.

I could replace the style's colors whenever their contrast is too low. That would change how the card looks for some styles, and it would need a threshold that I can only guess at. It would also do nothing about size or a dimmed screen. An extra view that opens on request leaves the branded card alone and gives the guest a dependable fallback for every style, so I prefer it.

The full-screen view needs the same payload with other colors and another size. The encoding and painting are written inline in onCreateView with 700 and the style lookups fixed in place, so they cannot serve a second caller. I move them into createQrBitmap, which takes the size, the module color and the background color. The charset handling, the hint map with error correction level H and the row-major pixel layout carry over as they are.

For the card, onCreateView calls createQrBitmap with QR_CODE_SIZE, which is 700, and the same two style colors. The result is still held in a local named bitmap, so the code further down that uses it needs no change. Each color is now resolved once before painting. The present loop calls style.getColorForLayout for every pixel, which is 490,000 calls at 700 by 700, although only two answers are possible.

The !! on the color lookups stays. A QR matrix always contains both set and unset modules, so the present loop already throws if either color resolves to null, and the new call throws in the same case. The only difference is that this now happens before the encoding instead of after it. An empty qrData still goes to the encoder exactly as before, and I am not changing what happens then.

For the larger version I re-encode instead of stretching the 700 pixel bitmap. Stretching by a fraction blurs the module edges, while the writer picks a whole number of pixels per module for the size it is asked for. The requested size is the smaller of widthPixels and heightPixels from the display metrics, so the square fits in either orientation. The ImageView uses FIT_CENTER, which also covers a window that ends up smaller than those metrics suggest.

Take a payload of 30 lowercase letters and digits. At level H it needs a code of 33 modules per side, or 41 with the quiet zone of four modules on each edge. At 700 pixels that gives 17 pixels per module, so the code itself is 561 pixels wide. On a display 1080 pixels wide, the new view asks for 1080 and gets 26 pixels per module, which makes the code 858 pixels wide.

Take the style with white on navy as the second example. Under the present lines a set module is white and an unset one is navy, and that is all the guest can present. Under the new lines the card still shows exactly those pixels, but a tap on ivQrCode opens a bitmap in which set modules are Color.BLACK and the rest Color.WHITE. The view's own background is white too, so the quiet zone runs on to the edges of the display.

I build the view as a plain Dialog with a single ImageView and the platform's light full-screen theme. A second fragment or a layout file would add navigation and resources for one image. A dialog also has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only the time it is open. Once it closes, the card's window applies its own settings again and there is nothing to restore by hand.

The dialog is created on the first tap and kept in fullscreenQrDialog, so opening it again does not encode again. Calling show on a dialog that is already showing is harmless, which means a quick double tap cannot stack two of them. The cost is one more bitmap held while the card's view exists, about 4.7 MB at 1080 by 1080 with four bytes per pixel. I accept that, because onDestroyView clears the reference.

Closing needs some care. A tap on the image dismisses the dialog, and the back button does so by default. If the card's view is destroyed while the dialog is open, for example because the activity is recreated, the dialog would leak its window, so onDestroyView dismisses it first. It does not reopen after recreation, and the guest has to tap again. I think that is acceptable for something one tap away, and it avoids saving extra state.

One thing still has to be checked on a device. The tap listener sits on ivQrCode, and if the layout places another clickable view over the image, that view would take the touch first. I also add no hint text, because that needs a new string resource with its translations, which is a separate piece of work.

A test should pin down that the card bitmap is still 700 by 700 for an ordinary payload and contains only the two style colors. It should also check that the full-screen bitmap contains only black and white, and that decoding it gives back the original payload, including one with non-ASCII characters. An instrumented test can tap the code, confirm that the dialog shows with brightness 1.0, tap again to close it, and then destroy the view with the dialog open to confirm that it is dismissed.

@@ -4,16 +4,21 @@
  * the style's fonts and tints, and fills the points and voucher counts from the MainActivity's
  * stored guest and current program data. The points and vouchers panels get tap handlers only when
  * their counts are positive, and a tap is forwarded to onClickSeeAll on myCardInterface when that
- * interface is a RollerFragment.
+ * interface is a RollerFragment. A tap on the QR code opens it full screen in black on white, at
+ * full brightness, and onDestroyView closes that dialog together with the card.
  */
 package com.ralderel.fragments.rollerFragment.myCardSection
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
@@ -48,6 +53,11 @@
      */
     private var qrData = ""
 
+    /**
+     * Created on the first tap on the QR code and reused until the view is destroyed.
+     */
+    private var fullscreenQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,48 +79,15 @@
         // colors through both.
         binding.style = style
 
-        // The text goes to UTF-8 bytes and back through String(bytes), which decodes with the
-        // platform default charset, and that is UTF-8 on Android.
-        val charset = Charset.forName(
-            Charsets.UTF_8.name()
-        )
-        val hintMap: MutableMap<EncodeHintType, Any?> =
-            EnumMap(EncodeHintType::class.java)
-        // Level H is the highest QR error correction level, so the matrix holds more redundancy
-        // modules.
-        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-
-// Now with the MultiFormatWriter we can create a BitMatrix, which is another representation of an image (a raster):
-        val write = MultiFormatWriter()
-
-// the QR code is encoded at a size of 700*700 pixels
-        val bitMatrix =
-            write.encode(String(qrData.toByteArray(charset)), BarcodeFormat.QR_CODE, 700, 700, hintMap)
-        // These are read back from the matrix rather than assumed to be 700, because the writer
-        // can return a larger matrix when the code needs more modules than fit.
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        // One ARGB int per pixel in row-major order, so pixel (x, y) sits at y * width + x; for
-        // example, x = 3, y = 2 at width 700 is index 1403.
-        val pixels = IntArray(width * height)
-// set modules in the header font color and the rest in the background color
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                // The !! throws when getColorForLayout yields null, so both the header font color
-                // and the background color must resolve.
-                pixels[offset + x] = style.getColorForLayout(
-                    if (bitMatrix.get(
-                            x,
-                            y
-                        )
-                    ) style.headerFontColor else style.backgroundColor
-                )!!
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The stride equals the width because the rows are packed in the array with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // set modules in the header font color and the rest in the background color
+        // The !! throws when getColorForLayout yields null, so both colors must resolve.
+        val bitmap = createQrBitmap(
+            QR_CODE_SIZE,
+            style.getColorForLayout(style.headerFontColor)!!,
+            style.getColorForLayout(style.backgroundColor)!!
+        )
+        // The style's colors may scan badly, so a tap offers the code large and in black on white.
+        binding.ivQrCode.setOnClickListener { showFullscreenQrCode() }
 
         formatStyleFonts()
 
@@ -165,6 +142,83 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        fullscreenQrDialog?.dismiss()
+        fullscreenQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Encodes qrData as a square QR code of the requested size in pixels, quiet zone included, and
+     * paints it with the two given ARGB colors.
+     */
+    private fun createQrBitmap(size: Int, moduleColor: Int, backgroundColor: Int): Bitmap {
+        // The text goes to UTF-8 bytes and back through String(bytes), which decodes with the
+        // platform default charset, and that is UTF-8 on Android.
+        val charset = Charset.forName(Charsets.UTF_8.name())
+        val hintMap: MutableMap<EncodeHintType, Any?> =
+            EnumMap(EncodeHintType::class.java)
+        // Level H is the highest QR error correction level, so the matrix holds more redundancy
+        // modules.
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+
+        val bitMatrix = MultiFormatWriter().encode(
+            String(qrData.toByteArray(charset)), BarcodeFormat.QR_CODE, size, size, hintMap
+        )
+        // These are read back from the matrix rather than assumed to equal size, because the
+        // writer can return a larger matrix when the code needs more modules than fit.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // One ARGB int per pixel in row-major order, so pixel (x, y) sits at y * width + x.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) moduleColor else backgroundColor
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the rows are packed in the array with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Showing a dialog that is already open has no effect, so repeated taps are harmless.
+     */
+    private fun showFullscreenQrCode() {
+        val dialog = fullscreenQrDialog
+            ?: createFullscreenQrDialog().also { fullscreenQrDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Brightness and the keep-awake flag belong to the dialog's own window, so they end when it
+     * closes.
+     */
+    private fun createFullscreenQrDialog(): Dialog {
+        // The shorter display side, so that the square code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(createQrBitmap(size, Color.BLACK, Color.WHITE))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(qrView)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        return dialog
+    }
+
     /**
      * Pairs each text view with one font name and size slot of the bound style: header1 for the
      * welcome text, header2 for the QR tip, paragraph for the labels and huge for the two numbers.
@@ -207,6 +261,11 @@
 
     companion object {
         private const val KEY_EXTRA_QR_DATA = "KEY_EXTRA_QR_DATA"
+
+        /**
+         * Width and height in pixels requested for the QR code on the card itself.
+         */
+        private const val QR_CODE_SIZE = 700
 
         /**
          * The title is stored in the same arguments bundle as the QR payload, and the interface is
